The sort control reads the stored sort direction and field only once, when it is created. If those stored values change anywhere else while the control is alive, its popup ticks and direction icons keep showing the old state. Taps then misbehave: tapping the direction that is now stored does nothing, and tapping the other one animates from a state the icons are not actually in. The owning screen needs a way to make the control catch up with what is stored. It should also be told whether anything changed, without the control announcing a new sort on its own.

Right now the helper takes its starting order and field from `getMediaCount` and `getMediaFilterCount` inside `setUpViews`. It uses them to build the popup rows and set up the direction icons, and it never reads them again for display. After that, the only things that move the icons or the ticks are the two click listeners. Each of them compares the tapped row's `sortValue` against the stored value, not against what is on screen.

That works as long as this control is the only thing writing those preferences. The data helper is shared, though, and nothing stops another part of the app from calling `saveSortDirection` or `saveSortBy`. When that happens, the control and the store disagree, and the listeners make it worse rather than better.

A concrete case shows this. At setup the stored order is 0 and the field is 0, so the A to Z row is ticked and the icons show the forward state. Then something else saves direction 1. The user opens the popup and sees A to Z still ticked. They tap Z to A, and `sortFieldListener` compares 1 with the stored 1 and returns without doing anything. The icons stay forward, the tick stays on A to Z, and the user cannot get the display right by tapping the row they want. If they tap A to Z instead, 0 differs from the stored 1. `updateSortIcons(0, 1)` then plays the start-to-end animation, even though the icons were already showing the end state.

What I want is a public way for the owner to say "the stored values may have moved, catch up". I will add `refreshFromStoredPreferences()`, which re-reads both values and rebuilds the popup rows from them. It moves the icons only when the order actually differs from what they show. The owning fragment is the natural caller, probably from its resume path or wherever it learns that sorting was changed elsewhere. Adding that call is its own follow-up.

To know whether the icons need to move, the helper has to remember what it is showing. That is a separate question from what is stored, because the whole problem is that the two can drift. So I am adding two fields, `displayedSortOrder` and `displayedSortField`, and seeding them in `setUpViews` from the same two reads that seed the rows and the icons.

Each listener then records what it put on screen. In `sortFieldListener`, the icons now show `newSortField` and the rows were rebuilt with the stored field, so both fields are set after `saveSortPreferences`. In `sortDirectionListener`, only the field is recorded. That listener rebuilds the rows with the stored order but never touches the icons, so `displayedSortOrder` deliberately stays as the order the icons show. A later refresh will notice the gap and fix the icons.

I could have made the refresh always set the static drawable for the stored order, the way `setUpViews` does. That would snap instead of animate, and on the non-animated path it would repeat the visibility logic a third time. Reusing `updateSortIcons(stored, displayed)` gives the same transition a tap would give. I also considered changing the listeners to compare against the displayed values instead of the stored ones. That would quietly change when saves and bus events happen for every tap, which is more than this feature needs.

Continuing the example with the new code: displayed order 0 and field 0, stored order now 1. The refresh sees 1 differs from 0 and calls `updateSortIcons(1, 0)`. The new value is non-zero and the old one is 0, so on platforms with animation support the end-to-start animation plays. Without support, the reverse static icon becomes visible. The rows are rebuilt with order 1 and field 0, which ticks Z to A and the title row. Both displayed fields become the stored ones, and the method returns true. A second refresh with nothing stored differently returns false and touches nothing.

The refresh does not post a `MediaSortEvent`. The caller already knows the values may have changed, and posting from here could make a subscriber reload twice or loop if it also triggers a refresh. Returning a boolean lets the caller decide whether to reload its list. It also avoids rebuilding the adapter items when nothing differs.

There are a few edge cases. The first is an order outside 0 and 1, say 2. `updateSortIcons` treats any non-zero value as reverse and animates from displayed 0, which matches how a tap with such a value would behave. The second is a refresh while the popup is showing. `setItems` on the adapter is probably what refreshes the visible rows, as it already does after taps. The third is that `updateSortIcons` touches the animated view when supported and the two static views otherwise. Those are exactly the views `setUpViews` left active on each path, so nothing hidden becomes visible.

Apart from the new method, the public surface stays the same. The constructor and `dismissPopup` behave as before, and the static type constants and `MediaSortPopupItem` are untouched, so the adapter still compiles as it does. The class comment gains a sentence about re-reading stored values. The existing listener comments remain true, since the listeners still compare against stored values and save the same way.

A test should pin down several things. The first is that a refresh with unchanged stored values returns false and does not rebuild items. The second is that changing the stored direction from 0 to 1 and refreshing rebuilds the rows with the Z to A row checked and asks for the end-to-start transition. The third is that changing only the stored field rebuilds the rows but leaves the icons alone. The last is that after a refresh, tapping the now-unticked direction goes through the normal listener path and animates from the correct starting state.

@@ -5,7 +5,8 @@
  * getMediaFilterCount as the field. A tap that changes a value rebuilds the popup items, saves
  * both values back and posts a MediaSortEvent on the shared bus. Where animated vector drawables
  * are supported, the icons animate between directions; otherwise the code toggles between two
- * static views.
+ * static views. When the stored values change somewhere other than this control, the owner can ask
+ * the helper to re-read them so the popup checks and the icons catch up.
  */
 package com.elrinix.planningcenteronline.media.sorting;
 
@@ -53,6 +54,14 @@
 
     private MediaSortPopupListAdapter popupAdapter;
 
+    /**
+     * displayedSortOrder is the order the direction icons currently show, and displayedSortField
+     * the field the popup rows were last built with. They only fall behind the stored values when
+     * those are saved elsewhere; refreshFromStoredPreferences brings them back in line.
+     */
+    private int displayedSortOrder;
+    private int displayedSortField;
+
     public MediaSortHelper(Context context, View anchorView, MediasDataHelper mediasDataHelper) {
         this.context = context;
         this.anchorView = anchorView;
@@ -131,6 +140,8 @@
         // These two values seed both the checked rows and the initial icon state.
         int currentSortOrder = mediasDataHelper.getMediaCount(context);
         int currentSortField = mediasDataHelper.getMediaFilterCount(context);
+        displayedSortOrder = currentSortOrder;
+        displayedSortField = currentSortField;
 
         // set up popup window
         popupWindow = new ListPopupWindow(context);
@@ -217,6 +228,8 @@
 
                 saveSortPreferences(newSortField,
                         mediasDataHelper.getMediaFilterCount(context));
+                displayedSortOrder = newSortField;
+                displayedSortField = mediasDataHelper.getMediaFilterCount(context);
 
                 BusProvider.getBus().post(new MediaSortEvent());
             }
@@ -244,6 +257,8 @@
 
                 saveSortPreferences(mediasDataHelper.getMediaCount(context),
                         newSortOrder);
+                // The icons are not touched here, so displayedSortOrder keeps what they show.
+                displayedSortField = newSortOrder;
 
                 BusProvider.getBus().post(new MediaSortEvent());
             }
@@ -303,6 +318,31 @@
     }
 
     /**
+     * Re-reads the stored order and field and brings the popup checks and the direction icons in
+     * line with them, for when the stored values were changed somewhere other than this control.
+     * A changed order moves the icons the same way a tap does, animating where supported. No
+     * MediaSortEvent is posted, since the caller already knows the values may have changed.
+     * Returns true when either stored value differed from what the control was showing.
+     */
+    public boolean refreshFromStoredPreferences() {
+        int storedSortOrder = mediasDataHelper.getMediaCount(context);
+        int storedSortField = mediasDataHelper.getMediaFilterCount(context);
+        if (storedSortOrder == displayedSortOrder && storedSortField == displayedSortField) {
+            return false;
+        }
+
+        if (storedSortOrder != displayedSortOrder) {
+            updateSortIcons(storedSortOrder, displayedSortOrder);
+        }
+
+        updatePopupItems(buildPopupItems(context, storedSortOrder, storedSortField));
+
+        displayedSortOrder = storedSortOrder;
+        displayedSortField = storedSortField;
+        return true;
+    }
+
+    /**
      * Dismisses only when the popup exists and is showing, so repeated calls do nothing.
      */
     public void dismissPopup() {
